The invite screen test is one long method that checks the counts, claims a course and then runs the poster screen. If any step fails, nothing after it runs, so a broken claim hides whether the poster still works. Only the first course is ever claimed, so nothing shows that each row's button claims its own course. The second seeded course is never checked as listed. The request count on opening is never checked by itself. The behaviours should be checked independently, and both courses should be listed and claimable, each to its own course.

Today one method, countsCoursesDrawAndPoster, carries the whole flow. It builds an AppRunner from an inline JSON seed, signs in user 3 and opens NewInviteActivity. It checks tv_person_count and tv_no_get, then measures and lays out rv_course and checks that the screen description contains "FEA". It then clicks bt_draw_course on the view holder at position 0 and expects one request to /portal/user/3/course/c1/draw, the toast "领取成功" and two count requests. Finally it grants storage permission, opens the poster, checks the cover drawable and runs share and save.

The weakness comes from that shape. The assertions run in sequence, so the first failure stops everything after it. If the claim path breaks, the poster checks never run and say nothing. The poster also only ever runs after a claim, although nothing in it depends on one. The seed offers two courses, c1 "FEA" and c2 "CFD", yet only c1 is exercised. If every row's button sent its claim to the first course, or to a course id captured once, the test would still pass, because the only row it clicks is the one whose id happens to be c1.

I split the method into four tests: counts and courses, claiming the first course, claiming the second course, and the poster. For that to stay readable, the seed must live in one place. I move it into a SEED constant with a short comment saying which course sits at which position. An openInvite helper builds the runner, signs in and returns the started activity. This keeps the statement in the header comment true: the runner is built inside the test and tearDown only shuts it down, now once per test. Because every test calls openInvite, runner is never null when tearDown runs.

The measure and layout calls move into a layOutCourses helper that returns the RecyclerView. The comment about view holders not existing before layout moves with them to the helper's documentation, because it explains why both claim tests can call findViewHolderForAdapterPosition. Without layout, position 1 would return null just as position 0 would.

The counts test keeps both text assertions exactly as they are. It also checks that "CFD" appears in the description, so a list that drops its second entry fails. I add two facts about the opening state. There is one count request, the one the existing comment already attributes to opening the screen, and there are zero c1 draw requests. That pins the baseline the claim tests compare against. After openInvite the count path holds one request, and after a claim it holds two, as before.

The first-claim test keeps the position 0 comment and every assertion from the original. It also asserts that the c2 draw path received nothing, so one click cannot fan out to both courses. For example, clicking position 0 today yields one c1 request and, unchecked, some number of c2 requests. Under the new lines that second number must be 0.

The new second-claim test clicks bt_draw_course at position 1. It expects exactly one request to /portal/user/3/course/c2/draw and zero to the c1 path. It expects the same "领取成功" toast and two count requests, since a successful claim should refetch the counts whichever course was taken. The seed has no explicit response for either draw path, and the original test expects the c1 claim to succeed against it, so the c2 path should behave the same way through the server's default. That still has to be confirmed when the test first runs. If the app built every claim from a single stored course id, this test would show one c1 request and zero c2 requests and fail on the first assertion.

I considered a table-driven test over both positions, but the file holds plain JUnit methods with literal paths in the assertions. Two explicit methods keep each failure message tied to one course, and it costs only a few repeated lines. I also considered seeding a state where all claims are used up to check the remaining-claims line. The wording of that line for other counts is not something the present assertions establish, so I leave it out rather than guess a string.

The poster test keeps the GraphicsMode NATIVE annotation and the comment explaining why native graphics is needed. It now applies only to that test, which is the one that needs a real bitmap for iv_cover. The other three run under the default mode, whereas before, the whole flow, including the steps before the poster, ran under the native mode set by the annotation. The poster test opens the invite screen and goes straight to permission, bt_invite, share and save. It keeps every existing assertion: the top activity is a NewBillActivity, the cover has a drawable, the bill stays on top after ll_wechat, and the save toast starts with "保存成功，保存在：".

Toast state is a concern once the flow is split. The claim tests read getTextOfLatestToast. Robolectric resets shadow state between tests, so an earlier test's toast cannot satisfy a later one. Within the poster test, the only toast read is the one after save, as today.

The header comment describes a single test that does everything in order, which becomes false. I rewrite it to say that separate tests cover counts, each course's claim and the poster, and that each test builds its own runner. The field comment changes from "the test" to "each test" and points at SEED. No check is dropped or loosened. Every original assertion survives in one of the four methods, and the new ones only narrow what passes.

@@ -1,9 +1,9 @@
 /*
- * Drives the invite screen end to end under Robolectric. The server is seeded with one invitation,
- * no claims yet and two claimable courses. The test checks the count and the remaining-claims
- * line, then claims the first course and confirms the counts are fetched again. It then opens the
- * poster screen and runs its share and save actions. The runner is built inside the test, and
- * tearDown only shuts it down.
+ * Drives the invite screen under Robolectric. The server is seeded with one invitation, no claims
+ * yet and two claimable courses. Separate tests check the count and the remaining-claims line,
+ * claim each course and confirm the claim goes to that course and the counts are fetched again,
+ * and open the poster screen to run its share and save actions. Each test builds its own runner,
+ * and tearDown only shuts it down.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -34,7 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     /**
-     * Built by the test from a JSON seed; its server records each request the assertions count.
+     * One invitation, no claims yet and two claimable courses: c1 at position 0 and c2 at
+     * position 1.
+     */
+    private static final String SEED = "{\"/portal/user/3/invite/courses\":[{\"courseId\":\"c1\",\"title\":\"FEA\",\"price\":99,\"liked\":false},"
+            + "{\"courseId\":\"c2\",\"title\":\"CFD\",\"price\":88,\"liked\":false}],"
+            + "\"/portal/user/3/invite/count\":{\"inviteCount\":1,\"takeCount\":0}}";
+
+    /**
+     * Built by each test from SEED; its server records each request the assertions count.
      */
     private AppRunner runner;
 
@@ -44,30 +52,47 @@
     }
 
     /**
-     * Native graphics makes Robolectric draw with real bitmaps, so the poster's cover can produce
-     * a drawable to check.
+     * Builds the runner from SEED, signs in user 3 and opens the invite screen.
      */
+    private Activity openInvite() {
+        runner = new AppRunner(SEED);
+        AppRunner.signIn("3", null);
+        return runner.start(NewInviteActivity.instance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, so without this
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView layOutCourses(Activity invite) {
+        RecyclerView courses = (RecyclerView) invite.findViewById(R.id.rv_course);
+        courses.measure(0, 0);
+        courses.layout(0, 0, 480, 2000);
+        return courses;
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void countsCoursesDrawAndPoster() {
-        runner = new AppRunner("{\"/portal/user/3/invite/courses\":[{\"courseId\":\"c1\",\"title\":\"FEA\",\"price\":99,\"liked\":false},"
-                + "{\"courseId\":\"c2\",\"title\":\"CFD\",\"price\":88,\"liked\":false}],"
-                + "\"/portal/user/3/invite/count\":{\"inviteCount\":1,\"takeCount\":0}}");
-        AppRunner.signIn("3", null);
-        Activity invite = runner.start(NewInviteActivity.instance(RuntimeEnvironment.getApplication()));
+    public void countsAndCourses() {
+        Activity invite = openInvite();
 
         // With inviteCount 1 and takeCount 0 the person count reads 1, and the next line expects
         // one course left to claim.
         assertEquals("1", AppRunner.text(invite, R.id.tv_person_count));
         assertEquals("还可以领取1门课程", AppRunner.text(invite, R.id.tv_no_get));
-        RecyclerView courses = (RecyclerView) invite.findViewById(R.id.rv_course);
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition(0) below would return null.
-        courses.measure(0, 0);
-        courses.layout(0, 0, 480, 2000);
+        layOutCourses(invite);
         // describe() is the failure message, so a missing course title shows what the screen held
-        // instead.
+        // instead. Both seeded courses must be listed, not only the first.
         assertTrue(runner.describe(), runner.describe().contains("FEA"));
+        assertTrue(runner.describe(), runner.describe().contains("CFD"));
+        // Opening the screen fetches the counts once, and nothing has been claimed yet.
+        assertEquals(1, runner.server.findRequests("/portal/user/3/invite/count").size());
+        assertEquals(0, runner.server.findRequests("/portal/user/3/course/c1/draw").size());
+    }
+
+    @Test
+    public void drawFirstCourseRefetchesCounts() {
+        Activity invite = openInvite();
+        RecyclerView courses = layOutCourses(invite);
 
         // Position 0 is course c1, so the claim must go to the c1 draw path.
         courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_draw_course).performClick();
@@ -77,6 +102,33 @@
         // Two count requests: the one made when the screen opened and the one made after the claim
         // succeeded.
         assertEquals(2, runner.server.findRequests("/portal/user/3/invite/count").size());
+        // The claim for c1 must not also reach the other course.
+        assertEquals(0, runner.server.findRequests("/portal/user/3/course/c2/draw").size());
+    }
+
+    @Test
+    public void drawSecondCourseGoesToItsOwnPath() {
+        Activity invite = openInvite();
+        RecyclerView courses = layOutCourses(invite);
+
+        // Position 1 is course c2, so the claim must go to the c2 draw path and leave c1 alone.
+        courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_draw_course).performClick();
+        runner.settle();
+        assertEquals(1, runner.server.findRequests("/portal/user/3/course/c2/draw").size());
+        assertEquals(0, runner.server.findRequests("/portal/user/3/course/c1/draw").size());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // As with c1, a successful claim fetches the counts again after the opening fetch.
+        assertEquals(2, runner.server.findRequests("/portal/user/3/invite/count").size());
+    }
+
+    /**
+     * Native graphics makes Robolectric draw with real bitmaps, so the poster's cover can produce
+     * a drawable to check.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void posterDrawsSharesAndSaves() {
+        Activity invite = openInvite();
 
         // Storage permission is granted up front so neither opening the poster nor saving it stops
         // at a permission prompt.
